The shared base for the screen tests can only play the engine's good news. It answers the voice-data check with an empty result, reports the engine ready with SUCCESS, and reports speaking and file writing as done. A test cannot say which voices the check found installed or missing, and it cannot report that the engine failed to start. It also cannot report that speech began, or that speaking or writing the share file failed. So the screen's handling of a broken or partial engine goes untested. Tests need to be able to send those reports just as easily as the successful ones.

The base class stands in for the system around MainAppActivity. Each report the platform would send has one helper. answerCheck takes the next started activity-for-result and hands it back with a result code and a fresh, empty Intent. engineReady fetches the init listener from the shadow of the last TextToSpeech and calls it with TextToSpeech.SUCCESS, then idles 100 ms. speechDone and fileWritten call onDone on the registered UtteranceProgressListener with the ids "utterance" and "share". Of the two utterance helpers, only fileWritten idles afterwards.

So every report a test can send is a success, or an empty one. A real check answer also carries the engine's voice lists, under TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES and EXTRA_UNAVAILABLE_VOICES. An engine can also answer init with ERROR, call onStart before onDone, or call onError instead of onDone. The activity registers a listener and an init callback, so it is bound to receive some of these. A test cannot reach them through the base. It would have to copy the shadow calls and the literal ids itself, which defeats the point of a shared host.

I want the base to send the whole set of reports, with the same shape as the existing helpers. The existing calls must keep behaving exactly as they do now. JobsTest calls answerCheck with only CHECK_VOICE_DATA_PASS. It calls engineReady, speechDone and fileWritten with no arguments, and it sometimes idles by hand after speechDone. None of those signatures or timings may change.

For the check, I keep answerCheck(int) and make it delegate to a new answerCheck(int, Intent). That overload holds the present body and passes the given Intent where new Intent() stood. The comment about consuming the started check moves with the body, and it is still true. A third overload takes the result and two lists of Locale, one installed and one missing. It builds the Intent with putStringArrayListExtra under the two engine extras and passes it to the Intent overload. Tests then talk in Locale, as the @Before method already does with EngineShadow.setLanguages(Locale.US, Locale.UK). The host does the translation into the engine's naming.

That translation sits in a small static voiceNames. It takes each locale's getISO3Language and appends "-" plus getISO3Country when getCountry is not empty. For Locale.US this gives "eng-USA", for Locale.UK "eng-GBR", and for a country-less Locale.FRENCH plain "fra". Today answerCheck(PASS) sends an Intent with neither extra. After the change, answerCheck(PASS) still sends an Intent with neither extra, because it passes new Intent() straight through. answerCheck(FAIL, Arrays.asList(Locale.US), Arrays.asList(Locale.UK)) sends a FAIL result whose available list is ["eng-USA"] and whose unavailable list is ["eng-GBR"]. An empty list becomes an empty extra, not a missing one. That is a reasonable picture of an engine with nothing installed.

I could have put the voice lists inside EngineShadow, next to setLanguages, so that one setting drove both the check and the engine's languages. That would tie the check's answer to the shadow's state. It would also take away the case worth testing, where the check reports a voice as missing that the engine still claims to support. Keeping the lists as arguments of the answer keeps the host plain: each helper sends one message.

For init, engineReady and a new engineFailed both go through engineInit(int status). That method holds the shadow call and the idle(100). engineReady passes SUCCESS and engineFailed passes TextToSpeech.ERROR. Both idle the same 100 ms, so any work the activity posts on a failed init runs before the test looks. I rewrite engineReady's comment to say it goes through the shared path, since the old wording now describes engineInit.

For the utterance callbacks, a static listener() returns the shadow's UtteranceProgressListener, so each helper is one line. That needs an import of android.speech.tts.UtteranceProgressListener. The two ids become constants, UTTERANCE and SHARE, with values unchanged: "utterance" and "share". speechDone and fileWritten use them, so the activity receives the same strings as before. The comment in speechDone names the constants instead of the literals. It keeps the point that the tests expect the first id to end speaking and the second to mean the audio file is ready.

The new reports are speechStarted, which calls onStart(UTTERANCE), and speechFailed, which calls onError(UTTERANCE, TextToSpeech.ERROR_SYNTHESIS). fileFailed calls onError(SHARE, TextToSpeech.ERROR_OUTPUT). I use the two-argument onError because it is what current engines call. Its default forwards to the one-argument form, so an activity that overrides only onError(String) still hears it. The codes are chosen to match the failure each helper stands for: a word that could not be synthesised, and a file that could not be written.

Idling follows the pattern already there. speechDone does not idle, so speechStarted and speechFailed do not either. Tests keep control of when posted work runs after speech, as JobsTest already does with its idle(10) after speechDone. fileWritten idles 10 ms, so fileFailed does the same, and a share failure and a share success leave the looper in the same state.

One edge case stays as it was. engine() is null until the check passes, and these helpers still dereference it through shadowOf. Calling speechFailed or engineFailed before a passing check fails the same way speechDone would today. That matches the file's own rule that the engine helpers need a passed check. I add no special handling, because JobsTest relies on assertNull(engine()) before the answer and nothing here changes that.

The header comment and the class javadoc list what the host feeds the activity. Today they mention only the check result, the init report and the done callbacks. I widen both to the voice lists and the start, failure and error reports, so they stay true. ArrayList needs an import for voiceNames, as UtteranceProgressListener does for listener(); the other new code uses types the file already imports.

Tests written against this should pin down a few things. After answerCheck with a missing voice, the screen should react the way it does on a failed check. After engineFailed, no text should be spoken on Enter. After speechFailed, the play and input state should recover as it does after speechDone. After fileFailed, no share should be started. Each of these is now a single call from the test. The existing suites run unchanged, since every old helper sends the same values at the same times.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: each test builds MainAppActivity through an ActivityController
- * and then feeds it what the system would send, in order: the check result, the engine's init
- * report and its utterance-done callbacks. The main looper only moves when a helper calls idle, so
- * posted and delayed work runs only after enough simulated time. The engine helpers read the last
- * TextToSpeech instance, which is null until the check has passed.
+ * and then feeds it what the system would send, in order: the check result with its voice lists,
+ * the engine's init report and its utterance callbacks, whether they report success or failure.
+ * The main looper only moves when a helper calls idle, so posted and delayed work runs only after
+ * enough simulated time. The engine helpers read the last TextToSpeech instance, which is null
+ * until the check has passed.
  */
 package com.jalvoto.pronounce;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -35,13 +37,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * Starts the main screen as the launcher does and plays the host's part: the voice-data check
- * result, the engine's languages and its ready and done reports.
+ * result with its installed and missing voices, the engine's languages, and its ready, failure,
+ * start, done and error reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineShadow.class)
@@ -49,6 +53,11 @@
 
     ActivityController<MainAppActivity> controller;
     MainAppActivity activity;
+
+    /** The utterance id that the tests expect to end speaking. */
+    static final String UTTERANCE = "utterance";
+    /** The utterance id that the tests expect to mean the audio file for sharing. */
+    static final String SHARE = "share";
 
     @Before
     public void engineWithUsEnglish() {
@@ -87,16 +96,55 @@
     }
 
     void answerCheck(int result) {
+        answerCheck(result, new Intent());
+    }
+
+    /**
+     * Answers the check as an engine that has the first voices installed and lacks the second,
+     * in the form the check's result carries them.
+     */
+    void answerCheck(int result, List<Locale> available, List<Locale> unavailable) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, voiceNames(available));
+        data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, voiceNames(unavailable));
+        answerCheck(result, data);
+    }
+
+    void answerCheck(int result, Intent data) {
         // This consumes the started check, so each call needs a new check to have been started or
         // it fails.
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(check.intent, result, new Intent());
+        shadowOf(activity).receiveResult(check.intent, result, data);
+    }
+
+    static ArrayList<String> voiceNames(List<Locale> locales) {
+        // Engines name their voices by three-letter codes, the language first and then the country
+        // when there is one, as in "eng-USA".
+        ArrayList<String> names = new ArrayList<>();
+        for (Locale locale : locales) {
+            String name = locale.getISO3Language();
+            if (!locale.getCountry().isEmpty()) {
+                name += "-" + locale.getISO3Country();
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     void engineReady() {
-        // Calls the activity's init listener with SUCCESS, then idles so that work posted on init
-        // runs.
-        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Reports SUCCESS through the same path as a failed start.
+        engineInit(TextToSpeech.SUCCESS);
+    }
+
+    /** The engine reports that it could not start. */
+    void engineFailed() {
+        engineInit(TextToSpeech.ERROR);
+    }
+
+    void engineInit(int status) {
+        // Calls the activity's init listener with the status, then idles so that work posted on
+        // init runs.
+        shadowOf(engine()).getOnInitListener().onInit(status);
         idle(100);
     }
 
@@ -108,17 +156,37 @@
         return shadowOf(engine()).getSpokenTextList();
     }
 
+    static UtteranceProgressListener listener() {
+        return shadowOf(engine()).getUtteranceProgressListener();
+    }
+
+    /** The engine reports that it began speaking. */
+    static void speechStarted() {
+        listener().onStart(UTTERANCE);
+    }
+
     /** The engine reports that it finished speaking. */
     static void speechDone() {
-        // The ids "utterance" here and "share" in fileWritten reach the listener the activity
-        // registered. The tests expect the first to end speaking and the second to mean the audio
-        // file is ready.
-        shadowOf(engine()).getUtteranceProgressListener().onDone("utterance");
+        // UTTERANCE here and SHARE in the file helpers reach the listener the activity registered.
+        // The tests expect the first to end speaking and the second to mean the audio file is
+        // ready, or failed.
+        listener().onDone(UTTERANCE);
+    }
+
+    /** The engine reports that it could not speak the word. */
+    static void speechFailed() {
+        listener().onError(UTTERANCE, TextToSpeech.ERROR_SYNTHESIS);
     }
 
     /** The engine reports that it finished writing the audio file. */
     static void fileWritten() {
-        shadowOf(engine()).getUtteranceProgressListener().onDone("share");
+        listener().onDone(SHARE);
+        idle(10);
+    }
+
+    /** The engine reports that it could not write the audio file. */
+    static void fileFailed() {
+        listener().onError(SHARE, TextToSpeech.ERROR_OUTPUT);
         idle(10);
     }
 
